The unused-declaration hints in the script editor miss most declarations. Only the first name after var, let, const or function is checked, so in "var a = 1, b = 2;" an unused b is never reported, and names unpacked by destructuring are never checked at all. Uses are also counted by text across the whole script, so an unused local stays silent whenever anything else anywhere has the same name. Every name a declaration introduces should be checked, and a use should count only when it refers to that declaration under normal scoping.

Today unusedDeclarations walks the token list on its own. It takes the token right after a var, let, const or function keyword, and only if that token is an identifier. It then counts every other identifier token in the script with the same text, leaving out declaration sites and names after ".". Its own comment admits the first gap: destructuring declarations and later names in a list are skipped. The second gap is that counting ignores scope, so a name in one function keeps an unused name of the same spelling in another function quiet.

Both gaps come from the same cause. This method rebuilds a rough idea of "declaration" from the keyword. Meanwhile Bindings has already worked out the real answer. The var, let and const pass in collect scans each declaration list up to ";", ")", in or of, and hands it to patterns. That binds every name in the list and every name inside a destructuring pattern, and each goes into the right scope: the nearest function scope for var and the innermost scope for let and const. The function branch binds the function name either in the enclosing scope or, for a function expression, in the function's own body. So the information I need exists. It just is not kept in a form the unused check can read.

I make bind log each name it adds, with the token index and the Scope it went into, in a list called bound. That list also fills up with parameters, catch variables, arrow parameters and class names, which must not be reported as unused. So bound is only raw material. A second list, declarations, receives just the entries I want. In the var pass I note bound.size() before patterns runs and copy everything added after it. In the function branch I do the same around the single bind of the function name, and only when the keyword is function, not catch. The copy happens before the later patterns call that binds parameters, so parameters never reach declarations. A small helper, remember, does the copy and sets the function flag. That flag later picks unused_function or unused_variable, the same two keys as today.

For scope-aware counting I add owner(name, i) to Bindings, next to declared. Where declared answers whether any scope containing i lists the name, owner returns the narrowest such scope. That is the scope a JavaScript lookup would settle on. It uses the same width comparison as scope(), so among equal widths the later scope wins, and it returns null when nothing around i binds the name. A token then counts as a use of a declaration only if owner(name, j) is the very Scope object the declaration was bound into. I compare by identity, which is correct because each declaration keeps a reference to its own scope instance.

Here is an example. "var a = 1, b = 2; print(a);" produces nothing today: only a is examined, and it is used. With the new lines both a and b are recorded by the var pass. a resolves to the global scope at the print call and counts as used. b has no use and gets an INFO unused_variable with subject "b" at offset 11.

Here is a second. For "function init() { var x = 1; } var x = 2; print(x);" the current code finds nothing. init is an event name, and each x finds the other declaration's... no, each finds the x in print(x) by text and counts it. Under the new lines the inner var targets the function body, because scope(i, true) picks the body and not the global scope, since collect has already widened the body and flagged it as a function scope. At print(x) the only scope containing that index which binds x is the global one, so the inner x gets unused_variable and the outer x stays quiet.

I considered keeping the keyword scan and only making it loop over the comma-separated names. That would have to reimplement the bracket skipping, the initializer skipping and the destructuring rules that patterns and pattern already encode. It also would not solve scoping. Reusing collect keeps one definition of what a declaration is. Every name the unused check considers is one that Bindings binds for the undeclared check.

Several details stay as they are. Event-handler names are still exempt, compared in lower case with Locale.ROOT. Declaration sites are still skipped through Token.binding, and so are destructuring keys, which pattern marks as binding without binding them. A name after "." still does not count. The emitted diagnostics keep their keys, INFO severity, offset and length, and the final sort by offset still decides the order, so the order in which declarations are collected does not matter.

Some visible differences follow from relying on collect and should be stated. "function* gen() {}" now has its name checked, because collect steps over "*" while the old scan required an identifier straight after function. A function whose parameter list is not followed by "{" is no longer checked for unused names, because collect binds a name only when the body exists. Such code already gets a missing_structure error from checkFunction, so losing an INFO hint there is acceptable. A function expression's name, as in "o = { m: function helper() {} }", is bound only inside its own body, so uses outside it no longer count. That matches the language, and it is the same rule the undeclared pass already applies.

There are a few edge cases. For "for (let i = 0; ...)" the let binds into the for scope that collect adds before the var pass, and uses inside the loop block resolve there, because the block scope itself does not list i. "for (var k in o)" stops the list at "in" and binds k into the function scope. Redeclaring the same var twice puts both entries into one scope, so one use after them satisfies both. That matches today, where the second declaration site is skipped as binding and the later use counts. A parameter that shadows an outer variable now hides it: in "var x; function f(x) { return x; }" the outer x is reported, while today it is not.

The dynamic-scope case still runs the unused check, as before. owner simply returns null for names that only eval or load would create, so those tokens do not count as uses of anything declared.

To make this work, references must pass its Bindings instance into unusedDeclarations. It already builds one and calls collect before any lookup, so the instance is fully populated by the time the unused check runs. The Bindings doc comment also needs to mention the new lookups so it stays accurate. Declaration is a tiny value class next to Scope, and nothing outside this class sees any of it.

Tests should cover the following. Every name in "var a, b, c" and in "const {a, b: c} = o" is checked, while the key b is not. Parameters, catch variables and arrow parameters are never reported. An inner unused var is reported despite a same-named outer use, and vice versa. A let in a for header used only inside the loop is not reported. Event names such as Init stay exempt. The offsets and subjects match the declaration tokens.

@@ -497,39 +497,40 @@
                             "cnpcplus.script.undeclared", u.text);
             }
         }
-        unusedDeclarations(source, t, out);
-    }
-
-    /** Report unused variables and functions. Event-handler names are never reported. */
-    private static void unusedDeclarations(String source, List<Token> t, List<ScriptDiagnostic> out) {
+        unusedDeclarations(source, t, bindings, out);
+    }
+
+    /**
+     * Report unused variables and functions. Every name bound by a var, let or const list,
+     * including destructuring patterns, and every function name is examined. Event-handler names
+     * are never reported.
+     */
+    private static void unusedDeclarations(String source, List<Token> t, Bindings bindings,
+            List<ScriptDiagnostic> out) {
         // Handler names are compared in lower case, so Init or TICK are also exempt.
         Set<String> eventNames = new HashSet<>(Arrays.asList("init", "tick", "interact", "damaged",
                 "died", "attack", "collide", "kill", "timer", "target", "target_lost",
                 "projectile_tick", "projectile_impact"));
-        // Only the first name right after var, let, const or function is examined, so
-        // destructuring declarations and later names in a list are not.
-        for (int i = 0; i < t.size(); i++) {
-            int nameIndex = -1;
-            if (t.get(i).is("var", "let", "const") && i + 1 < t.size() && t.get(i + 1).identifier())
-                nameIndex = i + 1;
-            else if (t.get(i).equalsText("function") && t.size() > i + 1 && t.get(i + 1).identifier())
-                nameIndex = i + 1;
-            if (nameIndex < 0) continue;
-            Token name = t.get(nameIndex);
+        for (Declaration declaration : bindings.declarations) {
+            Token name = t.get(declaration.index);
             if (eventNames.contains(name.text.toLowerCase(Locale.ROOT))) continue;
-            // Uses are counted by text over the whole script, ignoring scope. Declaration sites
-            // and property names after "." do not count, so "var x; y.x = 1" still reports x.
+            // A use counts only when the narrowest scope around it that binds the name is the
+            // declaration's own scope, so a same-named variable elsewhere or a shadowing parameter
+            // does not hide an unused one. Declaration sites and property names after "." do not
+            // count, so "var x; y.x = 1" still reports x.
             int uses = 0;
             for (int j = 0; j < t.size(); j++) {
-                if (j == nameIndex || !t.get(j).text.equals(name.text) || !t.get(j).identifier()) continue;
+                if (j == declaration.index || !t.get(j).text.equals(name.text) || !t.get(j).identifier())
+                    continue;
                 if (t.get(j).binding) continue;
                 String before = at(t, j - 1);
                 if (before.equals(".")) continue;
+                if (bindings.owner(name.text, j) != declaration.scope) continue;
                 uses++;
             }
             if (uses == 0)
                 add(out, source, name.offset, name.text.length(), ScriptDiagnostic.Severity.INFO,
-                        t.get(i).equalsText("function") ? "cnpcplus.script.unused_function"
+                        declaration.function ? "cnpcplus.script.unused_function"
                                 : "cnpcplus.script.unused_variable", name.text);
         }
     }
@@ -595,12 +596,25 @@
         boolean contains(int i) { return i >= start && i <= end; }
     }
 
+    /** A name bound at a token index, the scope it went into, and whether it names a function. */
+    private static final class Declaration {
+        final int index; final Scope scope; final boolean function;
+        Declaration(int index, Scope scope, boolean function) {
+            this.index = index; this.scope = scope; this.function = function;
+        }
+    }
+
     /**
      * Builds scopes over token indices and records which names each one binds. collect fills them
-     * once, after which declared answers the lookups.
+     * once, after which declared and owner answer the lookups and declarations lists the names
+     * the unused check examines.
      */
     private static final class Bindings {
         final List<Token> t; final List<Scope> scopes = new ArrayList<>(); final Scope global;
+        /** Every name bind has added, in order, with the scope it went into. */
+        final List<Declaration> bound = new ArrayList<>();
+        /** Names bound by var, let and const lists and function names, for the unused check. */
+        final List<Declaration> declarations = new ArrayList<>();
         Bindings(List<Token> t, Set<String> globals) {
             // The global scope spans every index and counts as a function scope, so top-level var
             // lands there. It starts with GLOBALS, the caller's known names and the registry
@@ -627,11 +641,28 @@
             return false;
         }
         /**
+         * Returns the narrowest scope containing i that binds name, which is the declaration a use
+         * at i refers to, or null when none does. With equal widths, the later scope wins.
+         */
+        Scope owner(String name, int i) {
+            Scope result = null;
+            for (Scope scope : scopes)
+                if (scope.contains(i) && scope.names.contains(name)
+                        && (result == null || scope.end - scope.start <= result.end - result.start)) result = scope;
+            return result;
+        }
+        /**
          * Non-identifiers and out-of-range indices are ignored.
          */
         void bind(int i, Scope scope) {
             if (i < 0 || i >= t.size() || !t.get(i).identifier()) return;
             t.get(i).binding = true; scope.names.add(at(t, i));
+            bound.add(new Declaration(i, scope, false));
+        }
+        /** Copies the bindings made since first into declarations, marked as functions or not. */
+        void remember(int first, boolean function) {
+            for (Declaration d : bound.subList(first, bound.size()))
+                declarations.add(new Declaration(d.index, d.scope, function));
         }
         /**
          * Runs three passes in order: functions, arrows, classes and methods first, then for-loop
@@ -655,7 +686,10 @@
                             // A name after "=", "(", ",", ":" or return belongs to a function
                             // expression and is bound only in its own body; otherwise it is bound
                             // in the enclosing scope.
+                            // Only the function name is remembered; parameters bound below are not.
+                            int first = bound.size();
                             if (nameIndex >= 0) bind(nameIndex, Arrays.asList("=", "(", ",", ":", "return").contains(at(t, i - 1)) ? body : scope(i, false));
+                            if (key.equals("function")) remember(first, true);
                             patterns(open + 1, close, body);
                         }
                     }
@@ -698,7 +732,9 @@
                     if (t.get(end).is("(", "[", "{")) end = t.get(end).pair < 0 ? t.size() : t.get(end).pair;
                     end++;
                 }
+                int first = bound.size();
                 patterns(i + 1, end, target);
+                remember(first, false);
             }
         }
         /**
